Granting or revoking the services of a whole tariff for a dealer gives the caller no sign of how it went. If the server rejects some of the services, or the tariff itself cannot be loaded, the error is only printed and the operation looks the same as a complete success. The dealer can end up with only part of a tariff's services and nobody is told.

Callers should be able to learn how many services could not be changed, and to tell that apart from a tariff that could not be loaded at all. One failing service must still not stop the rest, and existing callers must keep working as they are.

Both tariff helpers, addPermissionsForServicesInTariff and removePermissionsForServicesInTariff, are void. Each loads the service IDs of a tariff through TPFunctions.getTp and then calls changePerm once per service with entity type 2, passing 1 to grant and 0 to revoke. The comment in the grant loop says it plainly: a failed grant returns -1, that value is ignored, and the loop moves on. The revoke side says its failures are ignored the same way.

So the information already exists at the point where it is needed, and it is thrown away one line later. There is a second silent outcome as well: when getTp throws an UrfaException, the catch block prints the stack trace and the method ends normally. From outside, a full success, a partial failure and a tariff that never loaded are identical. That matters because the result is access rights: a dealer may lack services that go with a tariff, or may keep services that were meant to be taken away.

Take a tariff with services 11, 12 and 13, where the grant for 12 fails. Under the present code changePerm returns -1 for 12, the loop still grants 11 and 13, and the caller gets nothing back. With the new code the same three calls happen in the same order, the counter goes up once, and the method returns 1. If all three go through, it returns 0. If all three fail, it returns 3.

Now take a tariff that cannot be loaded. Today the exception is printed, no service is touched and the method simply finishes. Afterwards the exception is still printed and still no service is touched, but the method returns -1. A count can never be negative, so -1 cannot be confused with any number of failed services, and it matches what changePerm already uses for an error. A tariff with no services at all returns 0, which is right, since nothing failed.

I considered letting the exception escape, as a caller might expect from a strict operation. That would be the wrong fit here: a new checked exception would break every caller that does not handle it, and it could only describe the tariff that failed to load, because changePerm reports its failures by value and not by throwing. Stopping at the first failing service would also be worse than today, since the remaining services would then be skipped for no good reason.

Another route is to send all the service IDs to changePerm in a single array, because it accepts one. That would give a single result, but I do not know from this code whether the server applies a list partially when one ID is bad, so it could change which services end up granted. Keeping one call per service preserves the present effect on the server and makes the count exact. Returning the failed IDs instead of their number is possible too, but it needs a separate way to signal a tariff that did not load, and a number is enough to decide whether to warn or to try again.

Only -1 counts as a failure. Any other value is the result code of the command itself, and I have no grounds here for deciding which of those codes would mean a refusal. If some code does turn out to signal a refusal, the right place to interpret it is probably changePerm, so that single changes and tariff changes agree. For now the return description says that the number covers services whose change returned an error, and it claims no more than that.

Existing callers keep compiling. The tariff permissions tab calls both helpers as plain statements, and Java allows the value of a method call to be discarded, so its behaviour does not change. The return type is part of the compiled method signature, though, so classes that call these helpers have to be rebuilt together with this one. Showing a message in that tab is a sensible follow-up, but it belongs to the window code and not here.

Some comments would become false and have to change along with the code. The class description says that an error shows up as an empty or partial table or an ignored change, and the comments in both helpers say failures are ignored. They should now speak of -1 and of the count. The parameter in the revoke helper is still called userId although it carries the dealer ID; I leave that alone, as it has nothing to do with reporting.

A test needs a way to stand in for the URFA calls, which probably takes some setup because the methods are static. It should pin down four cases for both helpers: every service succeeds and the result is 0, a middle service fails and the result is 1 with the later services still attempted, an empty tariff gives 0, and a tariff that fails to load gives -1 with no service change attempted. The middle case matters most, because it guards both the count and the rule that one failure does not end the loop.

@@ -4,8 +4,8 @@
  * of that kind and returns one map per row, with "check" set to 1 when the row's ID is in the set
  * and 0 otherwise. changePerm grants or revokes an ID list of any type, and revokeAllPerm and the
  * tariff helpers build on it and on the privilege call. Every method except revokeAllPerm prints
- * URFA failures instead of throwing, so an error shows up as an empty or partial table or an
- * ignored change.
+ * URFA failures instead of throwing, so an error shows up as an empty or partial table, as a -1
+ * result, or in the number of failed services that the tariff helpers return.
  */
 package biz.evtaro.projects.utmadmin.functions.dealer.dealer.permissions;
 
@@ -397,39 +397,55 @@
 	 * Add permissions for services in tariff
 	 * @param dealerId - dealer ID
 	 * @param tpId - tariff ID
-	 */
-	public static void addPermissionsForServicesInTariff(int dealerId, int tpId) {
+	 * @return number of services whose grant returned an error, 0 if there were none,
+	 *         -1 if the tariff could not be loaded
+	 */
+	public static int addPermissionsForServicesInTariff(int dealerId, int tpId) {
 		try {
 			// The service IDs come from the tariff's current definition. An UrfaException while
 			// loading it is printed and nothing is granted.
 			int[] servicesId = TPFunctions.getTp(tpId).getServiceIdArray1();
 			// Each service gets its own changePerm call with type 2. A failed grant returns -1,
-			// which is ignored, and the loop moves on to the next service.
+			// which is counted, and the loop moves on to the next service.
+			int failed = 0;
 			for (int i : servicesId) {
-				changePerm(dealerId, 2, new int[] { i }, 1);
-			}
+				if (changePerm(dealerId, 2, new int[] { i }, 1) == -1) {
+					failed++;
+				}
+			}
+			return failed;
 		} catch (UrfaException e1) {
 			e1.printStackTrace();
 		}
+		// A count is never negative, so -1 always means that the tariff was not loaded.
+		return -1;
 	}
 
 	/**
 	 * Remove permissions for services in tariff
 	 * @param userId - dealer ID
 	 * @param tpId - tariff ID
-	 */
-	public static void removePermissionsForServicesInTariff(int userId, int tpId) {
+	 * @return number of services whose revoke returned an error, 0 if there were none,
+	 *         -1 if the tariff could not be loaded
+	 */
+	public static int removePermissionsForServicesInTariff(int userId, int tpId) {
 		try {
 			// userId is passed on as the dealer ID. This works like
 			// addPermissionsForServicesInTariff but sends 0 to changePerm, so each service is
-			// revoked in its own call, and failed revokes are ignored the same way.
+			// revoked in its own call, and failed revokes are counted the same way.
 			int[] servicesId = TPFunctions.getTp(tpId).getServiceIdArray1();
+			int failed = 0;
 			for (int i : servicesId) {
-				changePerm(userId, 2, new int[] { i }, 0);
-			}
+				if (changePerm(userId, 2, new int[] { i }, 0) == -1) {
+					failed++;
+				}
+			}
+			return failed;
 		} catch (UrfaException e1) {
 			e1.printStackTrace();
 		}
+		// As in addPermissionsForServicesInTariff, -1 means that the tariff was not loaded.
+		return -1;
 	}
 
 }
